The pulled-down refresh icon animates back to its resting spot after a refresh starts, but nothing outside the layout can tell when that return finishes or whether it was interrupted by a new pull, by stopping, or by the view leaving its window. Screens hosting the moment list cannot time follow-up UI to the icon settling. Calling the refresh start again while a return is running also starts a second, parallel return, so the icon moves twice as fast. Callers should get a single return per request, be able to ask whether one is running, and be told when it settles or is cancelled.

The icon's return is driven by scrollRunnable. Each run subtracts one moment_dimens_size_1 step from iconOffsetY. While the result is still above holdOffset, it lays the icon out there and reposts itself after 10 ms. Once the result reaches or passes holdOffset, the icon snaps to holdOffset and rotation stops. startRefreshing stops rotation and posts the runnable. stopScrolling and onScrollStart both call removeCallbacks on it. None of these tell anyone anything: the moment the icon settles is known only inside the else branch of run(), and a cancellation is a silent removeCallbacks.

There is also a real defect in startRefreshing. It posts scrollRunnable without first removing a copy that may already be pending. Since each run still above holdOffset reposts itself, a second call while a return is under way starts a second chain. Both chains subtract a step from the same iconOffsetY, so the icon moves two steps per tick. Take iconOffsetY at 120, a 2 px step and holdOffset at 100. One call draws 118, 116 and so on down to 102, then snaps to 100 once. Two calls in a row make each tick move 4 px in total. When the first chain reaches the snap, the second chain still runs once more, subtracts again to 98 or lower, takes the else branch, lays out at holdOffset again and calls stopRotation a second time. With a settle notification added on top of this, listeners would be told twice. So the single-chain fix belongs to the same feature.

My plan is to keep the return mechanism exactly as it is: same step, same 10 ms delay, same snap to holdOffset. I only track whether a return is in progress and report its two possible endings. A boolean, iconReturning, becomes true in startRefreshing and false when the runnable snaps or when the return is cancelled. A small listener interface, RefreshIconReturnListener, has onRefreshIconSettled and onRefreshIconReturnCancelled. It is set through setRefreshIconReturnListener, next to the existing setter for the input-view listener. A public isRefreshIconReturning lets a caller ask without holding a listener.

I considered letting callers pass a Runnable to startRefreshing, or adding an overload that takes a callback. An overload ties the notification to one call. It would also need its own story for what happens when a later startRefreshing replaces the chain. A listener held by the view matches how InputViewTopChangedListener already works in this class, so the hosting activity registers once and keeps it. I also considered reporting only the settle. But a pull starting mid-return is a normal case, because onScrollStart cancels the return, and a caller waiting for the settle would then wait forever. A distinct cancelled callback closes that gap.

Cancellation gets one private helper, cancelIconReturn. It removes the pending step. If a return was in progress, it clears the flag and then calls onRefreshIconReturnCancelled. stopScrolling becomes a call to it, and so does the removeCallbacks in onScrollStart. onScrollStart keeps its position before the icon is measured and laid out at holdOffset, so the order inside that method stays the same. If no return was in progress, for example on a plain pull or a stopScrolling with nothing pending, the helper only removes callbacks, as the code does today, and reports nothing.

startRefreshing also calls removeCallbacks before it posts, then sets the flag. A second call during a return therefore does not cancel anything from the caller's point of view. The return continues from wherever iconOffsetY has got to, with a single chain. So no cancelled callback fires in that case: the return is still going and will report its settle exactly once. With the earlier example, calling startRefreshing twice at 120 now draws 118 down to 102, snaps to 100, stops rotation once and calls onRefreshIconSettled once.

In the runnable, the flag is cleared before the listener is called, and so is the flag in the cancel helper. That ordering matters if a listener reacts by calling startRefreshing again, or by checking isRefreshIconReturning. A re-entrant startRefreshing from onRefreshIconSettled sets the flag back to true and posts a fresh step, and the state stays consistent. If the flag were cleared after the callback, it would wipe out the new return's flag. The listener is read at each call site, so a caller that sets it to null mid-return just stops hearing about it.

Leaving the window is the third way a return can end early. Today a pending step posted to a detached view is not removed here, and nothing marks the return as over. I add onDetachedFromWindow, which calls cancelIconReturn before delegating to super. The caller is told the return was cancelled, and no step is left queued for a view that is gone. This is a small change in what happens after detach, so the task says so: a return interrupted by leaving the window is reported as cancelled rather than left running.

Several paths stay as they are. showRefreshIcon and resetRefreshIcon do not touch the flag. showRefreshIcon only moves iconOffsetY and lays the icon out. If it is called during a return, the running chain just carries on from the new position and still reports one settle. onScroll keeps writing iconOffsetY during a pull. By then onScrollStart has already cancelled any return, so the runnable cannot fight with the drag.

Some comments become stale and need new wording. The runnable's description says that on reaching holdOffset the icon snaps and rotation stops; it now also says the listener is told the icon has settled. The comment in startRefreshing says stopScrolling removes any pending step; it now also explains that a pending step is dropped first so only one chain runs, and that stopping reports a cancellation. The comment in onScrollStart about cancelling the earlier return animation gains that the cancellation is reported.

On the calling side, the activity that hosts this layout keeps a MomentContentFrameLayout field. Nothing it calls changes signature or meaning, apart from startRefreshing no longer doubling the speed on repeated calls. The listener is optional, and with none set the only visible differences are the single chain and the cleanup on detach. InputViewTopChangedListener and the keyboard reporting in onLayout are unrelated and stay as they are.

A test should pin several things. A single startRefreshing from above holdOffset produces exactly one onRefreshIconSettled and leaves isRefreshIconReturning false. Two startRefreshing calls in a row still produce exactly one settle and no cancel. stopScrolling during a return produces exactly one onRefreshIconReturnCancelled, and stopScrolling when idle produces none. onScrollStart with state 1 during a return reports a cancel. Detaching mid-return reports a cancel and leaves no further layout steps. A startRefreshing made from inside onRefreshIconSettled should leave isRefreshIconReturning true and end with a second settle.

One edge remains: startRefreshing when iconOffsetY is already at or below holdOffset. The first run subtracts a step, lands at or below holdOffset, snaps and settles right away, so the caller still gets its settle on the next pass of the UI thread. That is consistent, and it needs no special case.

@@ -47,13 +47,19 @@
     private int iconHeight;
     private int iconHeightMax;
     private int iconMarginLeft;
+    /**
+     * True from startRefreshing until the icon snaps to holdOffset or the return is cancelled.
+     */
+    private boolean iconReturning;
+    private RefreshIconReturnListener refreshIconReturnListener;
 
     // 利用循环控制刷新 icon 移动刷新效果
     private Runnable scrollRunnable = new Runnable() {
         // Each run moves the icon up by one moment_dimens_size_1 step and reposts itself after 10
         // ms while it is still above holdOffset. Once it reaches or passes holdOffset, the icon
-        // snaps there and rotation stops. Example: from 120 with a 2 px step and holdOffset 100,
-        // it draws at 118 down to 102, then snaps to 100.
+        // snaps there, rotation stops and the return listener is told the icon has settled.
+        // Example: from 120 with a 2 px step and holdOffset 100, it draws at 118 down to 102,
+        // then snaps to 100.
         @Override
         public void run() {
             iconOffsetY -= getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_1);
@@ -63,6 +69,11 @@
             } else {
                 layoutRefreshIcon(holdOffset);
                 refreshIconView.stopRotation();
+                // Cleared before the callback so a listener may start another return from it.
+                iconReturning = false;
+                if (refreshIconReturnListener != null) {
+                    refreshIconReturnListener.onRefreshIconSettled();
+                }
             }
         }
     };
@@ -107,13 +118,34 @@
 
     public void startRefreshing() {
         refreshIconView.stopRotation();
-        // Posting runs the first step on a later pass of the UI thread; stopScrolling removes any
-        // step still pending.
+        // Posting runs the first step on a later pass of the UI thread. A step still pending from
+        // an earlier call is dropped first, so a return already under way continues from where it
+        // is with a single chain of steps and settles only once; stopScrolling cancels it.
+        removeCallbacks(scrollRunnable);
+        iconReturning = true;
         post(scrollRunnable);
     }
 
     public void stopScrolling() {
+        cancelIconReturn();
+    }
+
+    /**
+     * Whether the refresh icon is still moving back to its resting offset after startRefreshing.
+     */
+    public boolean isRefreshIconReturning() {
+        return iconReturning;
+    }
+
+    private void cancelIconReturn() {
         removeCallbacks(scrollRunnable);
+        if (iconReturning) {
+            // Cleared before the callback so the listener sees the return as finished.
+            iconReturning = false;
+            if (refreshIconReturnListener != null) {
+                refreshIconReturnListener.onRefreshIconReturnCancelled();
+            }
+        }
     }
 
     public void resetRefreshIcon() {
@@ -139,6 +171,13 @@
             refreshLayout.setHeaderTriggerPosition(headerTriggerPosition);
         }
         refreshIconView = findViewById(R.id.refresh_icon);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves its window is cancelled and reported.
+        cancelIconReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,6 +223,10 @@
         this.inputViewTopChangedListener = inputViewTopChangedListener;
     }
 
+    public void setRefreshIconReturnListener(RefreshIconReturnListener refreshIconReturnListener) {
+        this.refreshIconReturnListener = refreshIconReturnListener;
+    }
+
     public void setRefreshIconVisibility(int visibility) {
         refreshIconView.setVisibility(visibility);
     }
@@ -215,9 +258,9 @@
     @Override
     public void onScrollStart(int state, int offset) {
         if (state == 1) {
-            // Any return animation still running from an earlier refresh is cancelled before the
-            // icon is measured and put at its resting offset.
-            removeCallbacks(scrollRunnable);
+            // Any return animation still running from an earlier refresh is cancelled, and the
+            // cancellation reported, before the icon is measured and put at its resting offset.
+            cancelIconReturn();
             iconHeightMax = refreshIconView.getMeasuredHeight();
             iconHeight = refreshIconView.getMeasuredHeight();
             holdOffset = (int) getResources().getDimension(R.dimen.moment_list_action_bar_height) - refreshIconView.getMeasuredHeight();
@@ -246,4 +289,21 @@
     public interface InputViewTopChangedListener {
         void onInputViewTopChanged(int top, boolean keyboardShown);
     }
+
+    /**
+     * Told how a return started by startRefreshing ends: exactly one of these is called per
+     * return.
+     */
+    public interface RefreshIconReturnListener {
+        /**
+         * The icon has reached its resting offset and stopped rotating.
+         */
+        void onRefreshIconSettled();
+
+        /**
+         * The return was stopped before the icon settled, by stopScrolling, a new pull or the
+         * view leaving its window.
+         */
+        void onRefreshIconReturnCancelled();
+    }
 }
